The man-hour cost on a machine record arrives as free text and is handed back untouched. So every screen that needs it as a number must parse it on its own. Blank text, a missing value, stray spaces or a non-numeric entry from the server then crash that screen or give a wrong figure. One bad record should not break the certification list. The record should offer a safe numeric reading of the cost that rejects anything that is not a plain non-negative amount. The raw text should stay exactly as received.

Today the bean keeps `manHourCost` as a `String` and does nothing else with it. `getManHourCost` returns the field and `setManHourCost` stores whatever it is given. The field comment admits the limitation: any arithmetic needs the caller to parse it first. That leaves every consumer of the certification list to write its own parsing. The list is loaded through `listUserVehicles` as a list of these beans, and a bean from it is handed to the list activity's click handler, so there are probably several places that might do so.

The problem is that the text can be almost anything. A record may have no cost at all, so the field is null. It may have an empty string or one padded with spaces. It may hold something that is not a number, or a negative or exponent form that nobody intended as a price. A caller that writes `new BigDecimal(bean.getManHourCost())` gets a `NullPointerException` for null. It gets a `NumberFormatException` for "" and for " 85.50 ", because `BigDecimal` does not trim. It quietly accepts "-5" as minus five and "1e3" as one thousand. None of those outcomes is right for a cost shown on a machine card, and the first two take the whole screen down over one record.

I want the bean itself to answer "what number is this cost, if any". The bean is the one thing every caller already has in hand, and the rule should live in one place. The reading should never throw. Anything unusable comes back as null, so a caller can show a placeholder or skip the value instead of crashing.

I am deliberately not changing the field type or the setter's behaviour. The records are almost certainly filled by a JSON layer behind the Retrofit-style `Observable` API, and that layer most likely writes fields directly. A different field type could change how the server's value is read. Normalising in the setter would also not help records built that way. Keeping the raw text also means `toString` still shows exactly what was received, which is what you want when logging a bad record. So `getManHourCost` and `setManHourCost` behave as before. I only add a javadoc on the setter saying it stores blank or non-numeric text unchanged and that validity is judged on reading.

For the number type I choose `BigDecimal` rather than `double`. It is money, and `BigDecimal` keeps the scale the text had, so "85.50" stays 85.50 and does not become a binary approximation. The new accessor, `getManHourCostValue`, returns that `BigDecimal` or null. A small `hasValidManHourCost` lets list code test a record without holding on to the value.

The acceptance rule is a plain non-negative decimal after trimming. That means ASCII digits, optionally followed by a dot and more digits. It sits in a precompiled static `Pattern`. Being static, the pattern is not part of the serialized state, so `Serializable` behaviour is untouched. I use an explicit pattern instead of relying on `BigDecimal`'s own grammar because that grammar is far more permissive than a price should be. It takes signs, exponents and, through `Character.digit`, digits from other scripts. Java's `\d` without the Unicode flag matches only 0 through 9, so the pattern is stricter. Once the pattern matches, the `BigDecimal` constructor cannot fail, so the private `parseManHourCost` helper needs no try block. It returns null for null input, for text that is empty after trimming, and for anything the pattern rejects.

A few edge cases are worth stating. `String.trim` only removes characters up to the space character. A full-width space around the number is therefore not stripped, the pattern fails, and the result is null rather than a guess. Forms like "12." and ".5" are rejected as well. That is strict, but it is the safe side for data that should be a clean amount, and it is easy to relax later in one place. Text with a unit glued on, such as "120元", also yields null. I am not going to guess at which suffixes the server might send. Leading zeros such as "007" are accepted and give 7, which is harmless.

To make the examples concrete: with `manHourCost` set to "120", the new reading gives 120, where a hand-rolled `new BigDecimal` would also give 120. With " 85.50 " the new reading gives 85.50 with scale 2, where the direct constructor throws `NumberFormatException`. With "" or null the new reading gives null and `hasValidManHourCost` is false, where the direct approach throws. With "-5" or "1e3" the new reading gives null, where the direct constructor returns -5 and 1000.

Other things change with it. The field comment on `manHourCost` currently tells callers to parse it themselves. That becomes misleading, so it now says the text is kept exactly as received, may be null, blank, padded or non-numeric, and points to the checked reading. The `java.math.BigDecimal` and `java.util.regex.Pattern` imports come in with the change. The helper goes after `toString`, at the end of the class, so the alphabetical getter and setter runs stay readable. The new getters sit right after `getManHourCost`, where someone looking for the cost will find them.

One thing I still have to check is how the JSON layer serialises this bean if it is ever sent back to the server. A getter-driven serialiser would pick up `getManHourCostValue` as an extra property. With field-based serialisation, which is probably what is in use, nothing on the wire changes, because no instance field is added. `toString` is left exactly as it is, so log output does not change either.

A unit test should cover the accepted inputs and the rejected ones. It should check that "120" and "0" give 120 and 0, and that " 85.50 " gives a value equal to 85.50 with scale 2. It should check that null, "", "   ", "abc", "-5", "+5", "1e3", "12.", ".5" and "120元" all give null without throwing, and that `hasValidManHourCost` agrees in each case. It should also assert that `getManHourCost` still returns the original text, including the padding, so the raw value is not silently altered.

This keeps the change to one concern: turning an unreliable cost string into either a trustworthy number or a clear absence. All other fields, the image lists, `createdBy` and the selection flag are left alone.

@@ -9,12 +9,20 @@
 package com.jalrelor.people.minepage.identity_certification.machin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description：释放机(认证铲车)列 表的数据bean
  */
 public class VehicleCertificationBean implements Serializable {
+    /**
+     * A usable cost is a plain non-negative decimal once trimmed, e.g. 120 or 85.5; no sign,
+     * exponent, grouping or unit is accepted.
+     */
+    private static final Pattern MAN_HOUR_COST_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Ids are primitive longs, so an id that was never set reads as 0, not null.
      */
@@ -29,7 +37,9 @@
     private String cdkey; // 出厂号
     private String customName; // 自定义名称
     /**
-     * Kept as text, not a number, so any arithmetic needs the caller to parse it first.
+     * Kept as text exactly as received, so it may be null, blank, padded with spaces or not a
+     * number at all. Use getManHourCostValue for a checked number instead of parsing the text
+     * directly.
      */
     private String manHourCost; // 工时费
     private String intro; // 介绍
@@ -111,6 +121,22 @@
         return manHourCost;
     }
 
+    /**
+     * Reads the cost text as a number. Surrounding whitespace is ignored; null, blank text,
+     * signs, exponents and anything else that is not a plain decimal give null instead of an
+     * exception, so one bad record cannot break a whole list.
+     */
+    public BigDecimal getManHourCostValue() {
+        return parseManHourCost(manHourCost);
+    }
+
+    /**
+     * True only when the cost text holds a usable number as getManHourCostValue reads it.
+     */
+    public boolean hasValidManHourCost() {
+        return getManHourCostValue() != null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -195,6 +221,10 @@
         this.machineImage = machineImage;
     }
 
+    /**
+     * Stores the text unchanged, including blank or non-numeric text; validity is only judged
+     * when the value is read back through getManHourCostValue.
+     */
     public void setManHourCost(String manHourCost) {
         this.manHourCost = manHourCost;
     }
@@ -256,4 +286,19 @@
                 ", machineImage=" + machineImage +
                 '}';
     }
+
+    /**
+     * Shared parsing for the cost text. Returns null rather than throwing for anything that is
+     * not a plain non-negative decimal once trimmed.
+     */
+    private static BigDecimal parseManHourCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || !MAN_HOUR_COST_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
